Rows in the content list can be highlighted as selected when nothing is actually playing. When there is no current song metadata, a song row whose id is missing counts as a match. Likewise, an album row without a browseId matches whenever the metadata or its albumId is null. The rule for "selected" is also buried inline in the composition body, so it cannot be reused or checked on its own. Rows should be highlighted only when a real key on the item equals the corresponding key of the playing song. That rule should be stated and reachable in one place.

Today the selection state is computed inline at the top of the composing branch of invoke. For a SongItem it reads the current SongMetadata from focusState. It then passes either value.id or the still-null selectedId to Intrinsics.areEqual, together with the song's id. For an AlbumItem it copies value.albumId into selectedId only when both the metadata and the albumId are non-null, then compares selectedId with the album's browseId. Any other ContentItem is never selected. The comments next to these branches already admit the quirk: when the metadata is null, null is compared with the song id, so a song with a null id counts as selected.

That is the real defect. Intrinsics.areEqual treats two nulls as equal. The code uses null for "nothing is playing", and the item uses null for "this row has no key", so these two different meanings collapse into a match. Take a SongItem whose id is null and a focusState holding null. The present lines give areEqual(null, null), which is true, and the row renders highlighted. Now take an AlbumItem with a null browseId while a song without an albumId is playing. selectedId stays null, the comparison is again null against null, and that album row lights up even though nothing ties it to the playing song. In both cases the highlight is noise, and it can appear on several rows at once.

The second weakness is structural. The rule lives in roughly two dozen lines of branching with a mutable selectedId and an isSingle flag. The flag is read exactly once. The rule is only reachable by composing a row, so nothing can check it without a composer. Folding the fix into the same inline branches would add more conditions to an already awkward block. I prefer to pull the rule out into small static methods on the class and leave one call at the point of composition.

I split the rule into three parts. selectionKey(ContentItem) returns the key that identifies the row: the id for a SongItem, the browseId for an AlbumItem, and null for anything else. playingKey(ContentItem, SongMetadata) returns the matching key from the metadata for that kind of item: the metadata id for a song row, the albumId for an album row. It returns null when the metadata is null or the item is of another kind. isSelected(ContentItem, SongMetadata) returns false when the item or metadata is null, or when the item key is null. Otherwise it returns whether the item key equals the playing key.

Testing the item key for null before calling equals is what removes the null-equals-null match. If the item key is present and the playing key is null, String.equals returns false, which is the wanted answer. Both sides must therefore carry a real value before a row is treated as selected. I keep the per-kind pairing exactly as it is now: songs against SongMetadata.id, albums against SongMetadata.albumId. Only the handling of missing values changes.

I also considered keeping a single method that branches on the item type, computing both keys in each branch. That reads close to the current code, but it mixes two questions: which key the row carries, and which key of the playing song it corresponds to. Separate selectionKey and playingKey functions make each mapping obvious, and a future item kind means one extra branch in each. I also considered keeping Intrinsics.areEqual and adding null checks around it. That works, but an explicit null test followed by equals states the intent more directly and needs no extra reasoning about how areEqual treats null.

At the point of composition the block shrinks to reading focusState once, casting to media.SongMetadata as the present code does, and calling isSelected with the entry. The local t0Var must stay, because the second cached callback still calls composer.g(t0Var) to decide whether to rebuild. The entry local also stays, because composer.i(entry) and the first callback's constructor use it. selectedId and isSingle disappear along with the branches, and nothing below them referenced either name.

The focusState field also holds the metadata for every composition, and the focus-state read now happens exactly once per composition, whereas before it was skipped for items that were neither songs nor albums. The Boolean visibility read, the two cached callbacks with their change checks, the modifier chain and the m0_2.E call keep their shape, so the selected value still reaches m0_2.E in the same argument position. Only its value differs, and only in the null cases above.

The comments need updating because the new behaviour makes them false. The file header says selection comes from "comparing the item with the current song metadata". That is still broadly true, but it should now say that a missing key or missing metadata never selects a row. The doc on focusState should point to the selection rule instead of only describing the field. The two inline comments explaining that null matches null go away with the branches they described. A short comment at the call site now states the rule in one sentence.

Worked examples under the new lines, same two inputs as before. SongItem with a null id and null metadata: isSelected returns false at the first guard, because current is null. Previously the row was selected. AlbumItem with a null browseId and metadata whose albumId is null: the metadata is non-null, so the first guard passes, but selectionKey returns null and isSelected returns false. Previously it was true.

The ordinary cases do not change. A SongItem with id "abc" while the metadata id is "abc" gives selectionKey "abc", playingKey "abc" and true, as before. An AlbumItem whose browseId equals the metadata albumId is selected as before. If the albumId differs, or is null while the browseId is set, the result is false, again as before.

Edge cases worth keeping in mind: an item of a type other than song or album returns null from selectionKey, so it is never selected, matching today's else branch. A null entry returns false instead of falling into the else branch; in practice the row's item is probably never null, but the helper should not throw if it is handed one. The methods are static and pure, so calling them from a composition adds no state and does not disturb the composer's group structure. The X/p pairs around the cached callbacks are untouched.

The helpers are public static, so they become part of the class surface, but nothing existing is renamed or re-typed. The constructor, the fields and the Function2 contract stay the same, so ListItemRenderer, which probably builds one instance per row as the header describes, needs no change. I am assuming SongItem.id and AlbumItem.browseId are strings, which matches how the present code compares them with the string selectedId. That should be confirmed when it compiles.

A test should pin down the rule without a composer. It should check that isSelected is false for null metadata even when the song id is null. It should check the same for an album with a null browseId against metadata with a null albumId. It should check that a song matches on equal non-null ids and an album matches on equal browseId and albumId. It should also check that a song row does not match metadata whose albumId happens to equal the song id, which guards the per-kind pairing in playingKey.

@@ -1,6 +1,8 @@
 /*
  * Composes one list row for a ContentItem. It works out whether the row is selected by comparing
- * the item with the current song metadata. It builds two click callbacks and caches each in the
+ * the item's selection key with the matching key of the current song metadata. A row is never
+ * selected while there is no metadata, or when either of the two keys is missing; see isSelected.
+ * It builds two click callbacks and caches each in the
  * composer, rebuilding it only when one of its inputs changes. It then hands the item, modifier,
  * selection, visibility and a menu lambda to m0_2.E. ListItemRenderer creates one of these per row
  * and wraps it with a0.e_2.d.
@@ -42,8 +44,9 @@
   public final DismissibleDialog dataSource;
   public final E_2 keyProvider;
   /**
-   * Holds the current song metadata, which is used both for selection and as an input of the
-   * second cached callback.
+   * Holds the current song metadata, which is used both for selection (through isSelected) and as
+   * an input of the second cached callback. A null value means nothing is playing, so no row is
+   * selected.
    */
   public final Y_2 focusState;
   public final PlayerConnection cacheEntry;
@@ -83,32 +86,10 @@
     }
     else {
       ContentItem entry = this.item;
-      boolean isSingle = entry instanceof SongItem;
-      String selectedId = null;
       T0_2 t0Var = this.focusState;
-      boolean selected;
-      if(isSingle) {
-        media.SongMetadata value = (media.SongMetadata)t0Var.getValue();
-        // When the metadata is null, null is compared with the song id, so the row counts as
-        // selected only if that id is also null.
-        selected = Intrinsics.areEqual(value != null ? value.id : selectedId, ((SongItem)entry).id);
-      }
-      else if(entry instanceof AlbumItem) {
-        media.SongMetadata value = (media.SongMetadata)t0Var.getValue();
-        // selectedId stays null when either the metadata or its albumId is null. The comparison
-        // then matches only an album whose browseId is null.
-        if(value != null) {
-          String group = value.albumId;
-          if(group != null) {
-            selectedId = group;
-          }
-        }
-
-        selected = Intrinsics.areEqual(selectedId, ((AlbumItem)entry).browseId);
-      }
-      else {
-        selected = false;
-      }
+      // A row is selected only when both the item and the playing metadata supply a key and the
+      // two keys are equal. With no metadata, or with a missing key, nothing is highlighted.
+      boolean selected = isSelected(entry, (media.SongMetadata)t0Var.getValue());
 
       boolean visible = (Boolean)this.visibleState.getValue();
       e0.o_2 modifier = e0.o_2.a;
@@ -158,4 +139,60 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether a row for the given item should be shown as selected while the given metadata
+   * is current. Songs match on their id and albums match on their browseId; any other item is
+   * never selected. A null metadata, a null item key or a null metadata key never matches, so an
+   * item without a key is not highlighted merely because nothing is playing.
+   */
+  public static boolean isSelected(ContentItem entry, media.SongMetadata current) {
+    if(entry == null || current == null) {
+      return false;
+    }
+
+    String itemKey = selectionKey(entry);
+    if(itemKey == null) {
+      return false;
+    }
+
+    return itemKey.equals(playingKey(entry, current));
+  }
+
+  /**
+   * Returns the key of the item that is compared with the current metadata: the id of a song,
+   * the browseId of an album, and null for every other kind of item.
+   */
+  public static String selectionKey(ContentItem entry) {
+    if(entry instanceof SongItem) {
+      return ((SongItem)entry).id;
+    }
+
+    if(entry instanceof AlbumItem) {
+      return ((AlbumItem)entry).browseId;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the key of the current metadata that corresponds to the kind of the given item: the
+   * song id for a song row, the albumId for an album row, and null for any other item or when
+   * the metadata is null.
+   */
+  public static String playingKey(ContentItem entry, media.SongMetadata current) {
+    if(current == null) {
+      return null;
+    }
+
+    if(entry instanceof SongItem) {
+      return current.id;
+    }
+
+    if(entry instanceof AlbumItem) {
+      return current.albumId;
+    }
+
+    return null;
+  }
 }
